The mail list breaks badly when its rows and the game model disagree. If a row has no matching message, or the game model is not the expected kind, drawing fails with a bare NullPointerException or ClassCastException that names neither the row nor the column. A message with no sent date stops the collapsed date column with a NullPointerException, and the expanded view shows "Sent: null". A negative sender avatar index quietly builds the name of another avatar. Drawing should fail with a clear message that names the row and column, and a missing date should simply show blank.

drawCell casts Game.getGameModel() to MrdModel and then calls model.getMessage(index) for every cell. The class comment says the row order must match the model's message order. Nothing checks that it does. If the list holds more rows than the model has messages, getMessage probably returns null or throws from inside the model. With null, the first use is message.opened in column 0, message.sender in column 1, or message.senderAvatarIndex or message.sentDate in column 2, and the result is a NullPointerException. With a wrong model type, the cast throws a ClassCastException. Neither exception says which row was being drawn, and that row is the one fact needed to find the mismatch.

I want one clear failure at the point of lookup. I assign the model to an Object and test it with instanceof. If it is missing or of another type, I throw an IllegalStateException. I wrap the getMessage call so that an IndexOutOfBoundsException from the model is rethrown as the same kind of exception, with the original as its cause. A null result gets the same message. All three messages start with a small static helper that formats "MailListBox row N, column C", so every failure reads the same way. I considered skipping the row instead, drawing only the base cell. That would hide the exact desynchronisation the class comment warns about, leaving a list that looks fine but is wrong. Failing loudly is the better fit.

The sent date needs different handling. A message without a date is a data gap, not a broken list, so crashing the whole draw for it is too harsh. Today the collapsed column 2 calls message.sentDate.indexOf(" ") and throws a NullPointerException on null. The expanded column 1 concatenates it and shows the literal "Sent: null". A second helper, sentDateOf, returns the date or an empty string, and both places use it. The collapsed branch reads the value once into a local and takes indexOf and substring from that local. The existing comment about dates without a space still holds, and I extend it to mention the blank case.

The avatar in the expanded column 2 is built by adding message.senderAvatarIndex to the Avatar_MediumFirst constant. A negative index does not fail at all. With a first value of 100 and an index of -3, the code asks for Avatar_Medium97, which is a different avatar or nothing at all, and nobody would notice. That is corrupt message data, so I check for index < 0 before the addition and throw with the row, the column and the offending value. I do not check an upper bound, because the number of avatars is not known here.

Some examples. Take a list with a row at index 5 while the model holds three messages, and say getMessage returns null. Today column 0 throws a NullPointerException at message.opened. After the change, the same draw throws an IllegalStateException reading "MailListBox row 5, column 0: the game model has no message at this index". If getMessage throws IndexOutOfBoundsException instead, the message is the same and the original is kept as the cause. For a message whose sentDate is null, shown collapsed, today's code throws at indexOf. The new code draws an empty string in column 2. The expanded view shows "Sent: " with nothing after it.

Most behaviour stays the same. A valid row draws exactly as before, because sentDateOf returns the same string when a date is present. A date of "12/03 10:15" still shows "12/03". A date with no space still shows in full. The avatar name for a non-negative index is computed as before. onSelectionChanged, its row heights and event 51 are untouched. The constructor is untouched too, so the panel that creates the list with new MailListBox() is unaffected.

The exception types are new for callers. Anything up the drawing path that caught NullPointerException or ClassCastException by type would now see IllegalStateException. That seems unlikely for paint code, but it is worth a look where the list box is drawn. Both helpers are private and static, so the public surface does not change.

Tests should cover several cases. A model returning null for an index should give the row-and-column message. A model throwing IndexOutOfBoundsException should give the same message with that exception kept as the cause. A wrong game model type should fail with the "missing or is not an MrdModel" text. A null sentDate should draw blank in both collapsed and expanded views without throwing. A negative senderAvatarIndex should fail and name the value. A normal message should still draw "Sent: " plus its date, and the first word of the date when collapsed.

@@ -45,12 +45,49 @@
 	
 	public final void resetState() {}
 
+	/*
+	 * Prefix for failures while drawing a cell, so that a mismatch between the list rows and the
+	 * model's messages names the row and column involved.
+	 */
+	private static String describeRow(int index, int column)
+	{
+		return "MailListBox row " + index + ", column " + column;
+	}
+
+	/*
+	 * Returns the sent date of a message, or an empty string when the message has no date, so a
+	 * missing date is drawn blank instead of failing the row.
+	 */
+	private static String sentDateOf(MessageEntry message)
+	{
+		return (null == message.sentDate) ? "" : message.sentDate;
+	}
+
 	protected final void drawCell(TextRenderer renderer, int index, int column, Rect cell, Rect content)
 	{
 		super.drawCell(renderer, index, column, cell, content);
 
-		MrdModel model = (MrdModel)Game.getGameModel();
-		MessageEntry message = model.getMessage(index);
+		Object gameModel = Game.getGameModel();
+		if (!(gameModel instanceof MrdModel))
+		{
+			throw new IllegalStateException(describeRow(index, column) + ": the game model is missing or is not an MrdModel");
+		}
+		MrdModel model = (MrdModel)gameModel;
+
+		MessageEntry message;
+		try
+		{
+			message = model.getMessage(index);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw new IllegalStateException(describeRow(index, column) + ": the game model has no message at this index", e);
+		}
+
+		if (null == message)
+		{
+			throw new IllegalStateException(describeRow(index, column) + ": the game model has no message at this index");
+		}
 
 		int avatarFirst;
 		String avatarName;
@@ -87,7 +124,7 @@
 					// copy, giving the sender, the date and the body in that order.
 					ri.setTop(ri.getTop() + renderer.getLineHeight());
 					renderer.setStyle("TextSmall");
-					renderer.drawTextBlock("Sent: " + message.sentDate, ri, 9, false);
+					renderer.drawTextBlock("Sent: " + sentDateOf(message), ri, 9, false);
 					
 					ri.setTop(ri.getTop() + renderer.getLineHeight());
 					renderer.drawTextBlock(message.text, ri, 9, true);
@@ -104,6 +141,10 @@
 		case 2:
 			if (selected)
 			{
+				if (message.senderAvatarIndex < 0)
+				{
+					throw new IllegalStateException(describeRow(index, column) + ": sender avatar index " + message.senderAvatarIndex + " is negative");
+				}
 				avatarFirst = Game.getScreenManager().getConstant("Avatar_MediumFirst");
 				// The index is an offset from the first medium avatar constant; for example, a
 				// first value of 100 and an index of 3 give Avatar_Medium103.
@@ -114,10 +155,12 @@
 			else
 			{
 				// Show only the part of the sent date before the first space
-			    final int space = message.sentDate.indexOf(" ");
+				final String sentDate = sentDateOf(message);
+			    final int space = sentDate.indexOf(" ");
 				renderer.setStyle("TextSmall");
-				// For "x y" only "x" is drawn, and a date without any space is drawn whole.
-				renderer.drawTextBlock(message.sentDate.substring(0, space < 0 ? message.sentDate.length() : space), content, 12, false);
+				// For "x y" only "x" is drawn, a date without any space is drawn whole, and a
+				// missing date is drawn blank.
+				renderer.drawTextBlock(sentDate.substring(0, space < 0 ? sentDate.length() : space), content, 12, false);
 			}
 			
 			break;
